The mining log can only be queried by player or by chunk, never both. An operator looking at one chunk cannot see what a single player took out of it. Today getChunk mixes every player's records together, and getPlayer covers the whole world. Add a query that counts one player's records inside one chunk.

The existing queries also each repeat the same split-and-count loop. The "X,Z" chunk key is spelled out separately in several places. Any new query should share one definition of the record format, so the queries cannot drift apart.

getPlayer, getOres and getChunk must keep returning exactly what they return now.

Every query in this class works the same way. getPlayer, getOres and getChunk each walk Logger.log and split each record on '#'. Each one prints "Found too short of array in log" when a record has fewer than three parts. The rest go through a per-method filter and are counted per material id in a HashMap<String, String>. The counts live as strings, so every increment goes through Integer.parseInt, then i++, then i+"". Finally each method copies the map into a list of "id#count" strings in key-set order.

The only real difference between the three methods is the filter. getPlayer tests the first field against the player name. getChunk tests the third field against the chunk key. getOres has no test at all.

What is missing is a way to combine those filters. The obvious use is asking what one player mined in the chunk they are standing in, and nothing here can answer that. getChunk returns the counts of every player in the chunk, and getPlayer returns counts from everywhere. A caller cannot recover the intersection from the two "id#count" lists, because the records behind them are gone. Writing a fourth copy of the loop would work, but it would spread the duplication further. It would also add a fourth place where the record layout is decoded by hand.

The layout is also encoded twice on the writing side. add builds the chunk part as l.getChunk().getX()+","+l.getChunk().getZ(), and the operator message repeats the same expression. getChunk rebuilds the same key as c.getX()+","+c.getZ() to compare against the third field. The comment there even says the key "is built the same way as in add". That is only true as long as someone keeps the expressions in step by hand.

I want one private counting routine that takes two optional filters, a player name and a chunk key. Null means "match anything". The routine keeps the length check and its console message, and it skips records that fail either filter. It counts the rest per material id in a HashMap<String, Integer>. Then getPlayer becomes count(n, null), getOres becomes count(null, null), getChunk becomes count(null, chunkKey(c)), and the new combined query becomes count(n, chunkKey(c)).

A small chunkKey(Chunk) helper produces the X,Z string. add uses it once for both the stored record and the operator message, so the writer and the readers share one definition.

I considered passing a filter object or an interface instead of two nullable strings. That is more general, but this log has exactly three fields, and only two of them are ever used for selection. The plugin probably still targets an older Java level, given calls like getId, so lambdas are not an option. An anonymous-class filter per query would be longer than the loops it replaces. Two nullable arguments cover every combination the record format allows.

Compatibility needs care, because Main.onCommand iterates these lists and splits each entry again. The entries must stay "id#count" with the same text. An Integer appended to a string gives the same digits as i+"", so "56#2" stays "56#2".

The order must also stay the same. HashMap iteration order depends only on the keys, the table capacity and the insertion sequence. The keys are still the same material-id strings, inserted in the same log order, and the map holds the same number of entries. Only the value type changes from String to Integer, so the key order is unchanged.

The filters also behave as before. The old player test is sa[0].equalsIgnoreCase(n.toLowerCase()). Lowercasing the argument before a case-insensitive comparison changes nothing, so the helper compares with equalsIgnoreCase(player) directly. The chunk test keeps equalsIgnoreCase against the key. The old test sa.length > 2 becomes sa.length < 3 with an early continue, which is the same bound. The console message is printed once per short record in every query, as today.

Here is a worked example. Suppose the log holds "Steve#56#3,-2", "Steve#56#3,-2", "Alex#56#3,-2" and "Steve#14#0,0".

Today, getPlayer("steve") counts 56 twice and 14 once and returns "56#2" and "14#1". The new version gives exactly the same result. getChunk for chunk (3,-2) builds the key "3,-2", matches the first three records and returns "56#3", before and after.

The new query for "steve" in that chunk matches only the two Steve records there and returns "56#2". No existing call can produce that result today.

For add, Steve mining id 56 in chunk (3,-2) still stores "Steve#56#3,-2". The message still reads "Steve has mined <material> at the chunk of (3,-2)", because the key is the same X,Z string that was concatenated inline before.

One edge is a null name. Today getPlayer(null) throws on n.toLowerCase() as soon as it meets a well-formed record. Through the helper, a null player would mean "any player". No caller passes null, since Main hands in p.getName(), so I accept this rather than add a guard the old code never intended.

The save path in add does not change. The full list is still written under "0", "1", "2"… through Main.addToConfig, so the stored format that Main.onEnable loads back is untouched.

Several comments have to change. The file header says "the three query methods" each split records; it should now say they all go through the shared routine. The getPlayer javadoc opens with "Counts are kept as strings", which stops being true inside the method, so it should describe the case-insensitive name match instead. The comment about short records and the chunk-key comment move onto the helper and chunkKey, where the behaviour now lives.

Tests should pin several things down, working from a log seeded after Logger.log.clear(). The three old queries should return the same entries as before, including a mixed-case player name. A record with only two parts should be skipped and not counted. The combined query should return only the intersection and an empty list when the player never mined in that chunk. Chunks differing only in sign, such as "3,2" against "3,-2", should not match.

@@ -2,9 +2,10 @@
  * Records mined blocks as strings of the form name#materialId#chunkX,chunkZ in a static list and
  * summarises them on request. Each add call appends one record, optionally messages online
  * operators, and then writes the whole list to the plugin config through Main.addToConfig. That
- * write needs Main.main, which Main.onEnable sets. The three query methods split every record on
- * '#' and count records per material id. They return "id#count" strings in HashMap key order,
- * which Main.onCommand splits apart again.
+ * write needs Main.main, which Main.onEnable sets. The query methods all go through count, which
+ * splits every record on '#', keeps those matching an optional player and chunk filter and counts
+ * them per material id. They return "id#count" strings in HashMap key order, which
+ * Main.onCommand splits apart again.
  */
 package com.telrenex.BlockLogger;
 
@@ -25,14 +26,14 @@
 	 */
 	public static List<String> log = new ArrayList<String>();
 	public static void add(Player p, Material b, Location l) {
-		String s = "";
+		String chunk = chunkKey(l.getChunk());
 		// For example, Steve mining id 56 in chunk (3,-2) yields "Steve#56#3,-2".
-		s = p.getName()+"#"+b.getId()+"#"+l.getChunk().getX()+","+l.getChunk().getZ();
+		String s = p.getName()+"#"+b.getId()+"#"+chunk;
 		Logger.log.add(s);
 		if (Main.pmOP == true) {
 			for (Player pn : Bukkit.getOnlinePlayers()) {
 				if (pn.isOp()) {
-					pn.sendMessage(p.getName()+" has mined "+b+" at the chunk of ("+l.getChunk().getX()+","+l.getChunk().getZ()+")");
+					pn.sendMessage(p.getName()+" has mined "+b+" at the chunk of ("+chunk+")");
 				}
 			}
 		}
@@ -48,80 +49,55 @@
 		Main.addToConfig("log", map);
 	}
 	/**
-	 * Counts are kept as strings; with two "Steve#56#…" records and one "Steve#14#…" record,
+	 * Matches the name ignoring case; with two "Steve#56#…" records and one "Steve#14#…" record,
 	 * getPlayer("steve") returns "56#2" and "14#1".
 	 */
 	public static List<String> getPlayer(String n) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (String s: Logger.log) {
-			String[] sa = s.split("#");
-			// Records with fewer than three parts are reported on the console and left out of the
-			// counts.
-			if (sa.length > 2) {
-				if (sa[0].equalsIgnoreCase(n.toLowerCase())) {
-					if (map.get(sa[1])!= null) {
-						int i = Integer.parseInt(map.get(sa[1]));
-						i++;
-						map.put(sa[1], i+"");
-					} else {
-						map.put(sa[1], "1");
-					}
-				}
-			} else {
-				System.out.println("Found too short of array in log");
-			}
-		}
-		List<String> l = new ArrayList<String>();
-		for (String key: map.keySet()) {
-			l.add(key+"#"+map.get(key));
-		}
-		return l;
+		return count(n, null);
 	}
 	/**
 	 * Counts every record per material id, whatever the player or chunk.
 	 */
 	public static List<String> getOres() {
-		HashMap<String, String> map = new HashMap<String, String>();
+		return count(null, null);
+	}
+	public static List<String> getChunk(Chunk c) {
+		return count(null, chunkKey(c));
+	}
+	/**
+	 * Counts one player's records inside one chunk, combining the getPlayer and getChunk filters.
+	 */
+	public static List<String> getPlayerChunk(String n, Chunk c) {
+		return count(n, chunkKey(c));
+	}
+	/**
+	 * Builds the X,Z key stored as the third part of every record, so "3,-2" for chunk (3,-2).
+	 * add and the chunk queries share it, so "3,-2" matches only an exact X,Z pair.
+	 */
+	private static String chunkKey(Chunk c) {
+		return c.getX()+","+c.getZ();
+	}
+	/**
+	 * Counts records per material id. A null player or chunk matches every record; the player is
+	 * compared ignoring case and the chunk against the key built by chunkKey. Records with fewer
+	 * than three parts are reported on the console and left out of the counts.
+	 */
+	private static List<String> count(String player, String chunk) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		for (String s: Logger.log) {
 			String[] sa = s.split("#");
-			if (sa.length > 2) {
-				if (map.get(sa[1]) != null) {
-					int i = Integer.parseInt(map.get(sa[1]));
-					i++;
-					map.put(sa[1], i+"");
-				} else {
-					map.put(sa[1], "1");
-				}
-				
-			} else {
+			if (sa.length < 3) {
 				System.out.println("Found too short of array in log");
+				continue;
 			}
-		}
-		List<String> l = new ArrayList<String>();
-		for (String key: map.keySet()) {
-			l.add(key+"#"+map.get(key));
-		}
-		return l;
-	}
-	public static List<String> getChunk(Chunk c) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (String s: Logger.log) {
-			String[] sa = s.split("#");
-			if (sa.length > 2) {
-				// The chunk key is built the same way as in add, so "3,-2" matches only an exact
-				// X,Z pair.
-				if (sa[2].equalsIgnoreCase(c.getX()+","+c.getZ())) {
-					if (map.get(sa[1]) != null) {
-						int i = Integer.parseInt(map.get(sa[1]));
-						i++;
-						map.put(sa[1], i+"");
-					} else {
-						map.put(sa[1], "1");
-					}
-				}
-			} else {
-				System.out.println("Found too short of array in log");
+			if (player != null && !sa[0].equalsIgnoreCase(player)) {
+				continue;
 			}
+			if (chunk != null && !sa[2].equalsIgnoreCase(chunk)) {
+				continue;
+			}
+			Integer i = map.get(sa[1]);
+			map.put(sa[1], i == null ? 1 : i + 1);
 		}
 		List<String> l = new ArrayList<String>();
 		for (String key: map.keySet()) {
